In the advanced person search, typing an age or donation amount range the wrong way round, such as 40 to 30, stores the bounds exactly as typed, so the criterion describes a range no value can satisfy. Please have the search take such a range as the span between the two numbers. Ranges with one side blank, and the birthday fields, should behave as they do now.

When fillExp copies the form into the expression, it parses each age box with Util.i and each donation box with Util.strToFloat and stores the result under the bound the box belongs to. The comment above the age lines admits that a "from" larger than the "to" is stored as typed. No value is both at least 40 and at most 30, so such a search probably comes back empty without telling the user why, although the intent is plain.

I want to compare the two parsed values and, when the first is greater, read the lower bound from the second box and the upper bound from the first. With 40 and 30 in the age boxes, the present lines give ageFrom 40 and ageTo 30; the new ones give 30 and 40. Donation amounts of 500 and 100 likewise become 100 and 500. The comparison has to be on parsed numbers rather than on text, since 9 to 10 is a correct range that a string comparison would call reversed.

I considered swapping the text in the boxes themselves, but fillExp is a read of the form, and having it rewrite what the user typed would be a surprise. So the boxes stay as they are and only the expression receives ordered bounds. An error message is the other option, but it needs new wording and interrupts a search whose meaning is already clear. One small generic check serves both ranges, so whole numbers and amounts follow the same rule without depending on the exact number type the parsers return.

Blank ends need care. A lone 30 in the first age box means an open range and must not turn into an upper bound. I expect the parsers to return null for blank text, but that still has to be checked, and a zero would make 30 look larger than the missing end. The check therefore looks at the text first and never treats a range with a blank end as reversed. It also tolerates null values, in case unparsable text comes back that way. Equal bounds are left alone because only a strictly greater first value counts.

The birthday fields stay out of this on purpose. Day and month are stored as separate bounds, and 20.12 to 5.1 can be a deliberate period across the new year, so ordering days and months independently would change its meaning. The comment there has to say which ranges are ordered and which are not. A test should pin down 40 and 30 giving 30 and 40, 9 and 10 staying put, a single filled box on either side keeping its bound, the same cases for donation amounts, and a birthday range with a larger first day being stored as typed.

@@ -546,10 +546,15 @@
 		// Both full-member flags are written even while their checkboxes are disabled.
 		exp.fullMemberLastYear.setValue(chkFullMemberLastYear.getSelection());
 		exp.fullMemberThisYear.setValue(chkFullMemberThisYear.getSelection());
-		// Age and birthday fields pass through Util.i; the ranges are neither checked nor
-		// reordered, so a "from" larger than the "to" is stored as typed.
-		exp.ageFrom.setValue(Util.i(txtAgeBegin.getText()));
-		exp.ageTo.setValue(Util.i(txtAgeEnd.getText()));
+		// Age and birthday fields pass through Util.i. An age range typed backwards is stored with
+		// its bounds in order; birthday bounds are stored as typed, because a period such as
+		// 20.12 - 5.1 may run over the new year on purpose.
+		boolean ageReversed = isReversed(txtAgeBegin, txtAgeEnd, Util.i(txtAgeBegin.getText()),
+				Util.i(txtAgeEnd.getText()));
+		Text txtAgeLow = ageReversed ? txtAgeEnd : txtAgeBegin;
+		Text txtAgeHigh = ageReversed ? txtAgeBegin : txtAgeEnd;
+		exp.ageFrom.setValue(Util.i(txtAgeLow.getText()));
+		exp.ageTo.setValue(Util.i(txtAgeHigh.getText()));
 		exp.dayOfBirthFrom.setValue(Util.i(txtDayOfBirthBegin.getText()));
 		exp.dayOfBirthTo.setValue(Util.i(txtDayOfBirthEnd.getText()));
 		exp.monthOfBirthFrom.setValue(Util.i(txtMonthOfBirthBegin.getText()));
@@ -560,9 +565,13 @@
 
 		DomGroup group = vwrGroup.getSelectedObject();
 		exp.group.setValue((group != null && cmbGroup.getSelectionIndex() > 0) ? group.getId() : null);
-		// Donation amounts are parsed by Util.strToFloat.
-		exp.donationFrom.setValue(Util.strToFloat(txtDonationFrom.getText()));
-		exp.donationTo.setValue(Util.strToFloat(txtDonationTo.getText()));
+		// Donation amounts are parsed by Util.strToFloat and put in order like the ages.
+		boolean donationReversed = isReversed(txtDonationFrom, txtDonationTo,
+				Util.strToFloat(txtDonationFrom.getText()), Util.strToFloat(txtDonationTo.getText()));
+		Text txtDonationLow = donationReversed ? txtDonationTo : txtDonationFrom;
+		Text txtDonationHigh = donationReversed ? txtDonationFrom : txtDonationTo;
+		exp.donationFrom.setValue(Util.strToFloat(txtDonationLow.getText()));
+		exp.donationTo.setValue(Util.strToFloat(txtDonationHigh.getText()));
 		// One picker gives both ends of the donation date range.
 		exp.donationDateFrom.setValue(dpcDonationDate.getSqlDate());
 		exp.donationDateTo.setValue(dpcDonationDate.getSqlFuzzyDate());
@@ -605,6 +614,17 @@
 		exp.positiveAttributes.setValue(Util.c(positiveAttr.toString()));
 		exp.negativeAttributes.setValue(Util.c(negativeAttr.toString()));
 		return;
+	}
+
+	/**
+	 * Tells whether both ends of a range are filled in and the first value is greater than the
+	 * second. A range with a blank end is open on that side and never counts as reversed.
+	 */
+	private static <T extends Comparable<T>> boolean isReversed(Text txtFrom, Text txtTo, T from, T to) {
+		if (txtFrom.getText().trim().length() == 0 || txtTo.getText().trim().length() == 0) {
+			return false;
+		}
+		return from != null && to != null && from.compareTo(to) > 0;
 	}
 
 	/**
